Chunked upload of a recorded video is unreliable. Resuming an interrupted upload can send the wrong bytes. Once one short chunk has been read, every later missing chunk is cut at the wrong offset and length. Reads are not checked for completeness. The chunk uploads run on threads that nobody waits for, and an HTTP error is ignored, so a lost chunk is never sent again. The caller has no way to tell whether the file arrived.

The upload should send each chunk at its correct position. It should resend chunks that failed, a bounded number of times, and tell the caller whether every required chunk was accepted.

fileBlock hashes the file and asks the server how to proceed. It then takes one of two paths. Status "0" sends every chunk. Status "3" sends only the codes listed in the chunks array. Both paths compute offset = index*bufLen. When available-offset <= bufLen they shrink bufLen to available-offset, read that many bytes into a fresh array and start a thread that calls uploadSave. The method then closes the stream and returns without waiting for those threads.

The worst part is that bufLen is the method parameter and it is overwritten. In the status "0" loop this only happens on the last iteration, so it does no harm there. In the status "3" branch the missing codes arrive in whatever order the server lists them. After the final chunk has been handled, every later code uses the shrunken bufLen both as its stride and as its length.

Take a file with available 2500 and bufLen 1000, so chunkCount is 2500/1000+1 = 3, and a reply whose chunks array is ["2","1"]. Chunk 2 gets offset 2000, bufLen becomes 500, and 500 bytes are read, which is correct. Chunk 1 then gets offset 1*500 = 500 and a length of 500. Bytes 500 to 999 go up as chunk 1, where bytes 1000 to 1999 belong. With ["2","0"], chunk 0 goes up with only its first 500 bytes. The server receives a corrupt file and has no reason to notice.

The reads have a second weakness. fileInputStream.read(bytes, 0, bufLen) is called once and its return value is ignored. The stream contract lets read return fewer bytes than asked, and the rest of the array then stays zero.

The third gap is in uploadSave. It executes the request and logs the body. It calls response.isSuccessful() and throws the answer away, then returns uploadSaveResult, a field nothing ever assigns, so it always returns null. An IOException is printed and swallowed. Combined with threads that are never joined, a chunk that failed on the network or got a 4xx or 5xx reply is simply lost. fileBlock returns void, so the activities that start an upload cannot react.

I want a single place that knows how to read chunk number k. It should never mutate the chunk size. Offset and length should both come from the code, the original chunk size and available. The chunk starts at k*chunkSize and is min(chunkSize, available-offset) long. The channel is positioned there first, and the read loops until the array is full or the stream ends early, which becomes an IOException.

Both branches then reduce to building a list of chunk codes. Status "0" queues 0 to chunkCount-1. Status "3" keeps its present string comparison between the listed entries and the decimal codes, and queues the matches. That keeps exactly today's rule for which entries count. An entry that is not one of those codes is still ignored. A duplicated entry is still sent twice. The status-0 path used to read sequentially without positioning. Positioning at k*chunkSize gives the same bytes there, so one reader can serve both paths.

I considered fixing the status "3" branch alone by keeping a copy of bufLen. That would leave the unchecked reads, the ignored HTTP status and the unjoined threads. Those are what actually decide whether an upload succeeds, so I am reworking the upload step as a whole.

uploadSave will return the reply body when response.isSuccessful() is true, and null when the status is not 2xx or the call throws. It keeps the result in a local variable and does not write the shared uploadSaveResult field, because several chunk threads run uploadSave at once on the same instance. The field stays declared but unused. Its only current callers ignore the return value, so returning something useful instead of a constant null breaks nobody. An empty 2xx body is "" and not null, so it still counts as success.

A second helper takes a list of codes. It reads each chunk on the calling thread and starts one upload thread per chunk, as today. Each thread writes success into its own slot of a boolean array. After joining every thread, the helper returns the codes whose slot is false, in input order. join gives the happens-before edge for those writes, so no extra locking is needed. fileBlock then runs this in rounds: up to MAX_UPLOAD_ATTEMPTS, set to 3, while the pending list is not empty, feeding each round's failures into the next. Because retries read their chunks from the file again, the stream must stay open until the last round. Closing moves out of the happy path into a finally block, which also closes it on every error path, including a JSON parse failure.

fileBlock now returns boolean. It returns true when the pending list ends up empty, so a status "3" reply with an empty chunks array also gives true. It returns false when the prepare result is the network-error text or otherwise not parseable JSON, when the status is neither "0" nor "3", when reading fails, or when chunks still fail after the last round. An InterruptedException from join is caught by the existing catch of Exception and yields false. Existing calls use fileBlock as a statement, so changing void to boolean compiles unchanged.

The behaviour callers will notice is that fileBlock now blocks until all uploads are done. It already blocked while polling the prepare result with Thread.sleep, so its callers probably already run it off the main thread. That is still worth checking in the activities that start it.

Some things stay as they are. chunkCount keeps the formula available/bufLen+1, because the server receives it as chunkAmt and fileChunkAmt and probably expects that count. The same holds for the chunkCode strings and the multipart layout. As today, a file whose size is an exact multiple of bufLen gets a final empty chunk. With available 2000 and bufLen 1000, chunk 2 has offset 2000 and length 0 under both versions. The helper computes that length directly, and the surrounding Math.max only guards against a negative value. The polling loop, the prepare request and the status checks keep their present form.

A test should pin the status "3" case with chunks ["2","1"] on a 2500-byte file and bufLen 1000. Chunk 1 must carry bytes 1000 to 1999, a full 1000 bytes, where the present code sends bytes 500 to 999. It should also check that a server answering one chunk with a 500 status sees that chunk again, at most three times in all, and that fileBlock then returns false. Another case is a successful run that returns true only after every uploadSave thread has finished. The exact-multiple case should still produce an empty last chunk.

@@ -27,6 +27,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import okhttp3.Call;
@@ -172,6 +174,8 @@
     /**
      * Sends one chunk as a multipart form POST and blocks until the reply arrives. Android forbids
      * network calls on the main thread, so fileBlock calls this from a new thread for each chunk.
+     * Returns the reply body when the server answers with a 2xx status, and null when the request
+     * fails or the status is not 2xx.
      */
     public String uploadSave(String fileName, String fileChunkAmt, String chunkCode, String fileMd5, byte[] data){
         /*
@@ -198,29 +202,99 @@
                 .addHeader("Authorization","Bearer "+OpenamStorage.readAccssToken())
                 .post(requestBody)
                 .build();
+        // Kept local: several chunk threads run this method on the same instance at once.
+        String result = null;
         try {
             // execute is synchronous, unlike the enqueue used for the prepare request.
             Response response = client.newCall(request).execute();
-            String result = response.body().string();
-            Log.d("SendVideoService","上传回调："+result);
-            response.isSuccessful();
+            String body = response.body().string();
+            Log.d("SendVideoService","上传回调："+body);
+            // Only a 2xx reply counts as a stored chunk. fileBlock treats null as a failed chunk
+            // and sends it again.
+            if (response.isSuccessful()) {
+                result = body;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    return uploadSaveResult;
-
+    return result;
+
+    }
+
+    /**
+     * Upload rounds a chunk gets before fileBlock gives up on it: the first send plus two resends.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Reads chunk chunkCode from the stream. Every chunk starts at chunkCode*chunkSize and is
+     * chunkSize bytes long, except the last, which holds what is left of available and may be
+     * empty. The read repeats until the whole chunk is in the array.
+     */
+    private static byte[] readChunk(FileInputStream in, int chunkCode, int chunkSize, int available) throws IOException {
+        long offset = (long) chunkCode * chunkSize;
+        int length = (int) Math.max(0, Math.min(chunkSize, available - offset));
+        Log.d("SendVideoService","offset:"+offset);
+        Log.d("SendVideoService","bufLen:"+length);
+        byte[] bytes = new byte[length];
+        in.getChannel().position(offset);
+        int read = 0;
+        while (read < length) {
+            int n = in.read(bytes, read, length - read);
+            if (n < 0) {
+                throw new IOException("文件读取不完整");
+            }
+            read += n;
+        }
+        Log.d("SendVideoService","bytes.length:"+bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Uploads the given chunk codes, each on its own thread with its own byte array, and waits for
+     * all of them. Returns the codes whose upload got no 2xx reply, in the order they were given.
+     */
+    private List<Integer> uploadChunks(List<Integer> chunkCodes, FileInputStream in, int chunkSize, int available,
+                                       String fileName, long chunkCount, String fileMd5) throws IOException, InterruptedException {
+        // Each thread writes only its own slot; join below makes those writes visible here.
+        final boolean[] sent = new boolean[chunkCodes.size()];
+        List<Thread> threads = new ArrayList<>();
+        for (int k = 0; k < chunkCodes.size(); k++) {
+            final int code = chunkCodes.get(k);
+            final byte[] bytes = readChunk(in, code, chunkSize, available);
+            final int slot = k;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    sent[slot] = uploadSave(fileName,String.valueOf(chunkCount),String.valueOf(code),fileMd5,bytes) != null;
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int k = 0; k < threads.size(); k++) {
+            threads.get(k).join();
+            if (!sent[k]) {
+                failed.add(chunkCodes.get(k));
+            }
+        }
+        return failed;
     }
 
     /**
      * bufLen is the chunk size in bytes. The file's MD5 and the chunk count computed here identify
-     * the upload to the server, both in the prepare request and in every chunk.
-     */
-    public void fileBlock(int bufLen,String fileName,String filePath){
+     * the upload to the server, both in the prepare request and in every chunk. Blocks until all
+     * uploads have finished and returns true only when every chunk the server asked for got a 2xx
+     * reply within MAX_UPLOAD_ATTEMPTS rounds. Returns false when the prepare reply cannot be
+     * parsed, its status is neither 0 nor 3, the file cannot be read, or chunks still fail.
+     */
+    public boolean fileBlock(int bufLen,String fileName,String filePath){
+        FileInputStream fileInputStream = null;
         try {
-            int offset =0;
             File file = new File(filePath);
             String md5ByFile = getMd5ByFile(file);
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             // available() is used as the file size for every offset and length computed below.
             int available =  fileInputStream.available();
             Log.d("SendVideoService","available:"+available);
@@ -257,31 +331,12 @@
                 String msg = jsonObject.getString("msg");
                 byte[] buffer = new byte[bufLen];
 
+                List<Integer> pendingChunks = new ArrayList<>();
                 if (status.equals("0")){
-                    // Chunks are read one after another from the stream. With 2500 bytes and
-                    // bufLen 1000, chunk 2 starts at offset 2000; 2500-2000 = 500 is at most 1000,
-                    // so bufLen shrinks to 500 for the last read.
+                    // Every chunk code from 0 to chunkCount-1 is queued. With 2500 bytes and
+                    // bufLen 1000 that is 0, 1 and 2, and readChunk gives chunk 2 only 500 bytes.
                     for (int i = 0; i<chunkCount;i++){
-                        offset = i*bufLen;
-                        if (available-offset <= bufLen) {
-                            bufLen = available-offset;
-                        }
-                        Log.d("SendVideoService","offset:"+offset);
-                        Log.d("SendVideoService","bufLen:"+bufLen);
-                        byte[] bytes = new byte[bufLen];
-                        fileInputStream.read(bytes, 0, bufLen);
-                        Log.d("SendVideoService","bytes.length:"+bytes.length);
-                        // The anonymous Runnable can only capture an effectively final variable,
-                        // so the loop index is copied here.
-                        int finalI = i;
-                        // Each chunk gets its own thread and a byte array of its own. Threads are
-                        // not joined, and no order between the uploads is enforced.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadSave(fileName,String.valueOf(chunkCount),String.valueOf(finalI),md5ByFile,bytes);
-                            }
-                        }).start();
+                        pendingChunks.add(i);
                     }
                 }else if (status.equals("3")){ // 断点续传功能
                     // Each entry is compared as a string with the decimal codes 0 to chunkCount-1,
@@ -295,47 +350,47 @@
 
                             if (missingChunk.equals(String.valueOf(j))){
                                 // 如果未上传数据块的编码跟遍历到的编码相同，则上传。
-                                offset = j*bufLen;
-                                // Missing chunks need not be adjacent, so the channel is
-                                // positioned at the chunk's offset before each read instead of
-                                // reading on in sequence.
-                                fileInputStream.getChannel().position(offset);
-                                if (available-offset <= bufLen) {
-                                    bufLen = available-offset;
-                                }
-                                Log.d("SendVideoService","offset:"+offset);
-                                Log.d("SendVideoService","bufLen:"+bufLen);
-                                byte[] bytes = new byte[bufLen];
-                                fileInputStream.read(bytes, 0, bufLen);
-                                Log.d("SendVideoService","bytes.length:"+bytes.length);
-                                int finalJ = j;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uploadSave(fileName,String.valueOf(chunkCount),String.valueOf(finalJ),md5ByFile,bytes);
-                                    }
-                                }).start();
+                                // Missing chunks need not be adjacent; readChunk positions the
+                                // channel at each chunk's own offset with the original bufLen.
+                                pendingChunks.add(j);
                            }
                         }
                     }
+                }else{
+                    // Any other status sends nothing.
+                    return false;
                 }
-                // The stream can close while uploads are still running because each thread holds
-                // its own copy of the bytes.
-                fileInputStream.close();
+                // Chunks without a 2xx reply are sent again, up to MAX_UPLOAD_ATTEMPTS rounds in
+                // all. Each round waits for all of its uploads before the next one starts.
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !pendingChunks.isEmpty(); attempt++){
+                    Log.d("SendVideoService","attempt:"+attempt+" chunks:"+pendingChunks);
+                    pendingChunks = uploadChunks(pendingChunks, fileInputStream, bufLen, available, fileName, chunkCount, md5ByFile);
+                }
                 // The outer loop runs its body only once. It repeats only when the polling step
                 // above throws.
-                return;
+                return pendingChunks.isEmpty();
             }catch (Exception e){
                 e.printStackTrace();
-                return;
+                return false;
             }
            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d("SendVideoService","连不上1");
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("SendVideoService","连不上2");
+            return false;
+        } finally {
+            // The stream stays open through every round because resends read their chunks again.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
